Activity cards give a wrong status when an activity's times are incomplete. If the start or end time is missing, the card is badged as ended, and the period line still prints a date for the missing time. If working out the status fails, the error is only printed and the badge is never set. Readers may skip an activity that is still open or has not started. Such cards should say that the time is undecided, in the badge and for each missing time in the period line. Cards with both times known should look as they do now.

An activity card tells the reader two things about time: a badge that says whether the activity is underway, in preparation or over, and a line with the start and end of the period. Both come from getStime and getEtime on the entity. The badge code starts whichType at 0 and only asks M3GTime.isOnTime when both times are above 0. Result 1 gives 进行中, result 2 gives 准备中, and everything else gives 已结束.

The trouble is that 0 serves two purposes. It is the value left over when nothing was evaluated, and it also lands in the branch for a finished activity. Take a start of 1700000000 and an end of 0, which is probably what an activity without a fixed end looks like. The guard fails, whichType stays 0, and the card says 已结束. Nothing in the data supports that, since the code never compared the times with anything.

The failure path has a related gap. The whole badge block sits in one try, and the catch only prints the stack trace. If isOnTime throws, none of the three setText calls is reached, so the badge keeps whatever the layout gives it. The reader sees a card with a default or empty flag and has no hint that the status could not be worked out. To the reader this is the same situation as a missing time: the state is unknown, and the card should say so.

The period line repeats the mistake in another form. It passes both times to ConvertLongTimeFormatToDateTime without looking at them, so an end of 0 still becomes part of the text. I expect that to come out as a date near the epoch, though the exact text depends on the converter. Fixing only the badge would leave a card that says undecided above a line that names a made-up date, so the two have to change together.

My approach is to keep "not decided" separate from the number that isOnTime returns. A boolean starts as true only when both times are above 0, and it drops to false if the check throws. The undecided badge is chosen first, and only then does whichType matter. I considered reserving a special value such as -1 for whichType. The present code treats every result except 1 and 2 as ended, so isOnTime may well return -1 for a finished activity, and a reserved number could collide with it. A separate flag cannot.

The badge logic moves into its own method, showActivityState, which takes the two views and the two times. With a fourth outcome and a narrower try, leaving it inline would make an already long branch of getView harder to follow. The times are read once at the top of the card branch and serve both the badge and the period line, so the two always judge the same values by the same above-zero rule.

For the wording I use 待定 in both spots, held in one constant so they cannot drift apart. It is shorter than the existing three-character labels, so it should fit the flag. For the pictures I reuse the about-to-begin drawables. The ended ones would repeat the false message in colour, and the underway ones would claim too much. New artwork is not justified for a case that is probably uncommon.

With the example above, start 1700000000 and end 0, the badge becomes 待定 and the period line reads 活动时间： followed by the formatted start, a hyphen and 待定. The known half stays, because it is still useful to the reader. With both times at 0, the old code shows 已结束 and formats 0 twice. The new code shows 待定 in the badge and 活动时间：待定 in the line. I collapse that case because 待定-待定 reads like a glitch.

For complete times nothing moves. With start 1700000000 and end 1700600000, isOnTime gets the same two arguments as before, and results 1, 2 and anything else map to the same drawables and labels. The period line is still the prefix, the formatted start, a hyphen and the formatted end. Negative times fall on the missing side, as they already do in the badge guard. A period whose end lies before its start is still passed to isOnTime, and I leave that judgement there.

The try now covers only the isOnTime call. That is the step whose failure has a sensible answer, and the catch still prints the trace, so the diagnostic stays. Setting the drawables and the label moves outside it, which means a failure there would now surface instead of being swallowed. Those are drawables bundled with the app, so such a failure would be a packaging mistake, and hiding it behind a half-painted badge helps nobody. Formatting the period line was never inside the try, and a failure there propagates as it did.

Nothing outside the adapter has to follow. InformationClassifyFragment builds the adapter and hands it read ids through addReadedList and setIsReadedList, and none of those signatures is touched. The new method and the constant are private. What does need care is the comment that explains the default of 0 as falling through to the ended styling, since it would become false. It goes together with the default it describes, and the header comment gains a sentence about undecided cards.

A test should build a card for each combination: both times set, only the start, only the end, and neither. It should check the badge text and the period line together, because their agreement is the point. The both-set case should cover an activity underway, one still to come and one finished, to pin the three existing labels. A case where the check itself throws is harder to arrange, because isOnTime is called through the class name, but if it can be forced, the badge should read 待定 rather than keep the layout's default.

@@ -5,7 +5,8 @@
  * id or gid is in the shared read-id list. A snapshot of installed package names, taken once in
  * the constructor, lets the game click listener choose between launching an installed app and
  * opening its detail page. Per-row vote listeners check a stored flag before sending a vote
- * request for an activity.
+ * request for an activity. Activity cards whose start or end time is missing, or whose state
+ * cannot be worked out, are marked as undecided rather than ended.
  */
 package com.dh.m3g.adapter;
 
@@ -61,6 +62,11 @@
      * -1 rows with an imageurl render as activity cards.
      */
     private String cutType;
+    /**
+     * Shown on activity cards, both as the badge label and in place of a missing start or end
+     * time in the period line.
+     */
+    private static final String TIME_UNDECIDED = "待定";
     /**
      * Returned as-is for position 0 when non-null.
      */
@@ -227,6 +233,41 @@
         return list == null ? 0 : position;
     }
 
+    /**
+     * Sets the badge of an activity card. A missing time, or a failure while checking the period,
+     * gives the undecided label, so "ended" appears only when the times were really compared.
+     */
+    private void showActivityState(ImageView flagIcon, TextView flagText, long stime, long etime) {
+        boolean isDecided = stime > 0 && etime > 0;
+        int whichType = 0;
+        if (isDecided) {
+            try {
+                whichType = M3GTime.isOnTime(stime, etime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isDecided = false;
+            }
+        }
+        // Result 1 means underway and 2 about to begin; any other result means ended.
+        if (!isDecided) {
+            flagIcon.setImageResource(R.drawable.home_bg_about_to_begin2);
+            flagText.setBackgroundResource(R.drawable.home_bg_about_to_begin1);
+            flagText.setText(TIME_UNDECIDED);
+        } else if (whichType == 1) {
+            flagIcon.setImageResource(R.drawable.home_bg_underway2);
+            flagText.setBackgroundResource(R.drawable.home_bg_underway1);
+            flagText.setText("进行中");
+        } else if (whichType == 2) {
+            flagIcon.setImageResource(R.drawable.home_bg_about_to_begin2);
+            flagText.setBackgroundResource(R.drawable.home_bg_about_to_begin1);
+            flagText.setText("准备中");
+        } else {
+            flagIcon.setImageResource(R.drawable.home_bg_end2);
+            flagText.setBackgroundResource(R.drawable.home_bg_end1);
+            flagText.setText("已结束");
+        }
+    }
+
     public boolean getIsVote(String id) {
         // Reads the per-activity flag stored under the key "is_activities_vote" plus the id in the
         // "activities_vote" group; NetworkVoteManager is given the same group name.
@@ -319,9 +360,9 @@
                     nameText.setText(entity.getTime());
                     view.findViewById(R.id.mainframe_info_rl_image).setVisibility(View.GONE);
                 } else if (entity.getImageurl() != null && entity.getImageurl().length() > 0 && !"zuixin".equals(cutType) && !"guanfang".equals(cutType)) {
-                    // Default 0 when start or end time is missing, which falls through to the
-                    // ended styling below.
-                    int whichType = 0;
+                    // A time of 0 or less counts as missing, for the badge and the period line.
+                    long stime = entity.getStime();
+                    long etime = entity.getEtime();
                     // Activity card. A "zuixin" tab entity that is not "guanfang" skips this
                     // branch and goes on to the imageurl2 or plain-text checks.
                     view = inflater.inflate(R.layout.mainframe_activities_list_item, null);
@@ -330,32 +371,7 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.mainframe_activities_list_item_image);
                     ImageView flag_icon = (ImageView) view.findViewById(R.id.mainframe_activities_sldjflsjdflsjd);
                     TextView flag_txt = (TextView) view.findViewById(R.id.mainframe_activities_flag);
-                    try {
-                        long stime = entity.getStime();
-                        long etime = entity.getEtime();
-                        // Both timestamps must be positive before M3GTime.isOnTime is consulted.
-                        if (stime > 0 && etime > 0)
-                            whichType = M3GTime.isOnTime(stime, etime);
-                        // Result 1 selects the underway drawables and label, and result 2 the
-                        // about-to-begin drawables and label.
-                        if (whichType == 1) {
-                            flag_icon.setImageResource(R.drawable.home_bg_underway2);
-                            flag_txt.setBackgroundResource(R.drawable.home_bg_underway1);
-                            flag_txt.setText("进行中");
-                        } else if (whichType == 2) {
-                            flag_icon.setImageResource(R.drawable.home_bg_about_to_begin2);
-                            flag_txt.setBackgroundResource(R.drawable.home_bg_about_to_begin1);
-                            flag_txt.setText("准备中");
-                        } else {
-                            // Any other result, including the 0 default, selects the ended
-                            // drawables and label.
-                            flag_icon.setImageResource(R.drawable.home_bg_end2);
-                            flag_txt.setBackgroundResource(R.drawable.home_bg_end1);
-                            flag_txt.setText("已结束");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showActivityState(flag_icon, flag_txt, stime, etime);
                     // The vote count comes from the entity; the button image reflects the stored
                     // flag read when the row is built.
                     TextView activities_vote_number = (TextView) view.findViewById(R.id.activities_vote_number);
@@ -374,9 +390,14 @@
                     // Glide shows the activity placeholder while loading and on error.
                     Glide.with(context).load(entity.getImageurl()).placeholder(R.drawable.activities_default_icon).error(R.drawable.activities_default_icon).into(imageView);
                     titleText.setText(entity.getTitle());
-                    // Both ends of the activity period go through M3GTime, joined by a hyphen
-                    // after the activity-time prefix.
-                    lastTimeText.setText("活动时间：" + M3GTime.ConvertLongTimeFormatToDateTime(entity.getStime()) + "-" + M3GTime.ConvertLongTimeFormatToDateTime(entity.getEtime()));
+                    // Only known times go through M3GTime; a missing one reads as undecided, and
+                    // two missing ones are merged into a single undecided text.
+                    if (stime <= 0 && etime <= 0) {
+                        lastTimeText.setText("活动时间：" + TIME_UNDECIDED);
+                    } else {
+                        lastTimeText.setText("活动时间：" + (stime > 0 ? M3GTime.ConvertLongTimeFormatToDateTime(stime) : TIME_UNDECIDED)
+                                + "-" + (etime > 0 ? M3GTime.ConvertLongTimeFormatToDateTime(etime) : TIME_UNDECIDED));
+                    }
                 } else if (entity.getImageurl2() != null && entity.getImageurl2().length() > 0) {
                     // Image news row; it differs from the "guanfang" tab row only in that the
                     // image area is left visible and filled from imageurl2.
